The wall-clock comparison probes can print a message that contradicts the readings they took. Each one records a start time, then reads the clock again for the "earlier than start" test and a third time for the "same as start" test. The less-than test and the equality test therefore see different moments, so "Time stood still!" or "Ok, time still moving forward" can be chosen on inconsistent evidence. Every comparison probe should decide its message from one start reading and one follow-up reading, so the three outcomes match that pair exactly. The comments describing the decision should agree.

There are nine `compareClockN` methods in this class, and they all share the same body. Each stores `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `< start`. If that fails, the `else if` calls it a third time and tests it with `== start`. The final `else` catches everything left over. The javadoc on `compareClock1` says this directly: up to three distinct readings take part in one decision. The `compareClock6` javadoc adds that only two reads happen when the less-than test succeeds.

Because of this, the three messages do not split the possible outcomes of a single comparison. They split a mix of two comparisons against two different readings. The inline comments on `compareClock1` give a case that shows the problem. With start = 5000, a second read of 5000 and a third of 5001, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". Yet the reading that was first compared with start was equal to it. The probe printed "moving forward" for a pair it had just shown to be equal.

The reverse case is just as wrong. Take start = 5000, a second reading of 5001, and then a clock adjustment that makes the third reading 5000. The less-than test fails because 5001 is not below 5000. The equality test passes because 5000 equals 5000. The method prints "Time stood still!" although time visibly moved forward between the first two readings. The only way to reach the "Time travelling" branch is a backward adjustment, and the same kind of adjustment can also steer the other two branches in ways the messages do not describe.

The fix is to read the clock exactly twice. A local `now` is taken right after `start`, and both branch tests compare `now` with `start`. Then "Time travelling" means `now < start`, "Time stood still!" means `now == start`, and the `else` means `now > start`. These three cases are mutually exclusive and cover every possibility for a single pair of longs. For any one call, the message is a pure function of the two values the method read.

I am keeping the two reads separate and doing no extra work between them. The first read stays in `start` exactly as now, and the second follows on the next statement. That keeps the gap as small as the present gap before the less-than test. The "Time stood still!" branch stays as likely as it is today on a fast machine with millisecond resolution. The "Time travelling" branch still depends only on the system clock moving backwards between two adjacent calls. It is the same condition the existing comment describes, now applied to `now`.

The code itself suggests another approach: pull the comparison into one shared helper and have the nine probes call it. I am not doing that. The class header states that there are no calls between methods, and says this is why invocation order never matters. Each probe is meant to be a self-contained body. A shared helper would break that property and add a stack frame that a timing probe probably should not carry. So each of the nine methods gets the same two-line change to its own body.

I also considered switching to `System.nanoTime()`. That would make the probes monotonic, and "Time travelling" could never print. That changes what the probes are for. They are described as wall-clock comparisons, and the first branch exists precisely to detect a wall clock that moved backwards. The clock source stays `currentTimeMillis`.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and only in the inconsistent cases above. The signatures also stay `public void` with no parameters, so anything that calls these probes today compiles and behaves the same except for which line appears. Nothing else in the file depends on these methods, and I know of no callers elsewhere.

Several comments become false and must be rewritten. The `compareClock1` javadoc talks about keeping only the first reading and having up to three readings per decision. It will instead say that two readings are taken and every test compares that same pair. Its inline comments refer to a "third reading, taken fresh for the equality test" and give examples with a third value. Those become examples with just `start` and `now`: start = 5000 and now = 5000 prints "Time stood still!", and start = 5000 and now = 5001 prints "Ok, time still moving forward". I will also add a short comment on the new `now` line saying it is the only other reading.

The `compareClock6` javadoc says the clock is read once more for each test evaluated, and that only two reads happen when the less-than test succeeds. After the change there are always exactly two reads, both before any branch, and the tests only compare stored values. The `compareClock9` javadoc mentions "the second and third readings". It will speak of the second reading alone. The class header describes the probes as wall-clock comparisons that print one of three messages. That is still true, but I will make it say the messages classify one follow-up reading against a start reading, so the header matches the new behaviour.

The methods `compareClock2` and `compareClock3` sit only a few lines apart, so I will change them together. The remaining methods, `compareClock4`, 5, 7 and 8, have no comments of their own and just get the same body change.

On edge cases: `currentTimeMillis` returns a long, and the values are compared, not subtracted, so overflow is not an issue. If the clock jumps forward by a large amount between the two reads, `now > start` and the "moving forward" message is correct. If the clock jumps backwards by any amount, `now < start` and "Time travelling" prints without any further read. That matches what the `compareClock1` comment already says about the first branch. Running many instances or calling the probes in any order still makes no difference, since there are still no fields.

A test should pin down that each probe's message agrees with the pair it read. Without injecting a clock, the practical check is to capture `System.out` and confirm that each call prints exactly one of the three known lines, followed by a line separator. A stronger test would run a probe in a tight loop and, with the reads bracketed externally, confirm that "Time stood still!" never appears when the observed times are strictly increasing. Most importantly, no run should ever produce a message that contradicts the single recorded pair. That contradiction was possible with three reads and is not possible with two.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained probe methods of five shapes: greeting printers, empty counting loops,
- * current-time Date factories, wall-clock comparisons that print one of three messages, and
- * methods that always fail with a wrapped checked exception. There are no fields and no calls
+ * current-time Date factories, wall-clock comparisons that classify a single follow-up reading
+ * against a start reading and print one of three messages, and methods that always fail with a
+ * wrapped checked exception. There are no fields and no calls
  * between methods, so invocation order never matters and any number of instances behave
  * identically. Every path either prints to System.out, returns a fresh Date, burns a few loop
  * steps, or throws.
@@ -53,23 +54,25 @@
     }
 
     /**
-     * Keeps only the first clock reading in a variable. Both conditions below call
-     * currentTimeMillis again, so up to three distinct readings take part in one decision.
+     * Takes exactly two clock readings, start and now, and classifies now against start. Every
+     * branch test uses the same pair, so the three outcomes cannot overlap or contradict each
+     * other.
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        // Requires the second reading to be earlier than start. With the millisecond wall clock,
-        // that happens only if the system time is moved back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the third reading, taken fresh for the equality test, matches start. With
-            // start = 5000, a second read of 5000 and a third of 5000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case: the second reading is at or after start and the third
-            // differs from it. With start = 5000, second = 5000 and third = 5001, this line
-            // prints.
+        // The only other reading. Both tests below compare this value, never a fresh one.
+        long now = System.currentTimeMillis();
+        // Requires now to be earlier than start. With the millisecond wall clock, that happens
+        // only if the system time is moved back between the two calls.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Runs when both readings fall in the same millisecond. With start = 5000 and
+            // now = 5000, this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Catches the remaining case, now later than start. With start = 5000 and now = 5001,
+            // this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,9 +104,10 @@
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,14 +273,15 @@
     }
 
     /**
-     * The clock is read once before the branches and once more for each test evaluated. If the
-     * less-than test succeeds, the equality test is never evaluated, so only two reads happen.
+     * The clock is read exactly twice, both times before the branches, whichever message ends up
+     * printing. The branch tests only compare the two stored values.
      */
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +302,10 @@
 
     public void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,9 +362,10 @@
 
     public void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,13 +402,14 @@
 
     /**
      * Final clock comparison in the class. Like the others, it prints exactly one of three
-     * messages, depending on how the second and third readings relate to start.
+     * messages, depending only on how the second reading, now, relates to start.
      */
     public void compareClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
